Every redis endpoint in the lock registry settings has to spell out its own port. A host given without one comes back from the settings with the scheme added but still no port. Deployments whose nodes all share a port should be able to state it once and list bare hosts. Endpoints with their own port, other providers, and registries that don't use the setting must behave as today.

When the provider is redis, getEndpoints walks the array and puts "redis://" in front of any entry that lacks it. That is all it does to an entry, so a missing port is never noticed. The sample comment above the endpoints field shows addresses with ports, and the redis client probably expects one in each address. For a cluster or master-slave setup the same number is therefore repeated on every entry, and a forgotten one probably only shows up when the client is configured.

I want an optional defaultPort on this object, applied in the same loop that completes the scheme. RedisLockService reads the endpoints through getEndpoints, including the slice it takes for slaves, so completing them here covers its modes without each one repeating the work. Hard-wiring 6379 would be simpler, but it would change what existing configurations get back and would be wrong for clusters on another port. So the field starts at 0, and zero or less means nothing is appended. The etcd service also calls getEndpoints, but the provider check keeps the new step to redis, as it does for the prefix.

With defaultPort set to 6379, "10.0.0.5" gives "redis://10.0.0.5" under the present lines and "redis://10.0.0.5:6379" under the new ones. "10.0.0.5:7001" gives "redis://10.0.0.5:7001" both ways, because it already has a port. With defaultPort left at 0, the first input also gives "redis://10.0.0.5", exactly as now.

Deciding whether a port is present needs some care. The scheme contains a colon, so I look only at what follows it, and the check runs after the prefix step, when that scheme is certain to be there. A bracketed IPv6 host has colons of its own, so the search starts after the closing bracket: "[::1]" becomes "redis://[::1]:6379", while "[::1]:7001" only gains the scheme. An IPv6 address without brackets is ambiguous and counts as having a port, so it is not extended. I do not try to handle a path after the host; these entries are plain host addresses, and parsing full URIs would be out of proportion here.

The loop writes back into the array it was given, so a caller's array will now receive the port as well as the prefix. The note on setEndpoints has to say so, and so does the header's description of getEndpoints. Repeated calls stay harmless, since an entry that received a port is recognised as having one the next time. A test should pin down the bare host, the explicit port, both bracketed forms, the unset default, a second call returning the same values, and a non-redis provider whose entries stay untouched even with defaultPort set.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for a lock registry: the provider, the endpoints to connect to, a password, a
  * work model, and connection-pool and timing values. Fields are filled through setters and read
- * through getters. Only getEndpoints transforms data, adding a scheme prefix to each endpoint when
- * the provider is redis.
+ * through getters. Only getEndpoints transforms data: when the provider is redis it adds a scheme
+ * prefix to each endpoint and, if a default port is set, that port to each endpoint without one.
  */
 package com.brasanor.huieryun.lock.vo;
 
@@ -17,6 +17,10 @@
 	private String provider;
 	//redis://127.0.0.1:6379  redis://127.0.0.1:6378 
 	private String[] endpoints;
+	/**
+	 * Port for redis endpoints that name none. Zero or less leaves such endpoints without a port.
+	 */
+	private int defaultPort=0;
 	private String passwd;
 	/**
 	 * Defaults to the name of WorkModel.SINGLE, so a registry configured without a work model
@@ -43,16 +47,33 @@
 				if(!endpoints[i].startsWith("redis://")){
 					endpoints[i]="redis://"+endpoints[i];
 				}
+				if(defaultPort > 0 && !hasPort(endpoints[i])){
+					endpoints[i]=endpoints[i]+":"+defaultPort;
+				}
 			}
 		}
 		return endpoints;
 	}
 	/**
-	 * The array reference is kept as given, so prefixing done later by getEndpoints also changes
-	 * the caller's array.
+	 * The array reference is kept as given, so the prefix and default port added later by
+	 * getEndpoints also change the caller's array.
 	 */
 	public void setEndpoints(String[] endpoints) {
 		this.endpoints = endpoints;
+	}
+	/**
+	 * Expects an endpoint that already carries the redis:// prefix.
+	 */
+	private static boolean hasPort(String endpoint) {
+		String address = endpoint.substring("redis://".length());
+		// colons inside a bracketed IPv6 host do not introduce a port
+		return address.indexOf(':', address.indexOf(']') + 1) >= 0;
+	}
+	public int getDefaultPort() {
+		return defaultPort;
+	}
+	public void setDefaultPort(int defaultPort) {
+		this.defaultPort = defaultPort;
 	}
 	public String getPasswd() {
 		return passwd;
